The collect click handler for word rows has become hard to follow. Login checks, the empty-word check, the default-folder preference and the dialog fallback sit in one deeply nested method. The preference is read twice for a single click, and the magic values 50001 and 99999 appear inline. The handler also does not handle a row that has already left the list by the time the click arrives: after a direct add it asks the adapter to refresh a row index that is not valid.

Please restructure the handler so each decision is readable on its own. Keep the current behaviour for every user and setting, except that a row that is no longer in the list is not refreshed after a direct add.

Today `onClick` does everything in one body. It copies the three fields into locals and checks `isLogin()` or `isEducationalDevicesFreeApp()`. It then reads `holder.getAdapterPosition()`, checks that the word is non-empty and asks `ApiClient.helper.contains(item)`. It builds a `PreferenceDelegate` for "default_scb_fid" with fallback 50001 and compares the stored value against 99999. If the direct add applies, it calls `getValue` a second time for the folder id. The dialog path and the account-module fallback sit at the end, after the early returns. The nesting is four levels deep, and the only way to find the not-logged-in branch is to scroll past all of it.

The concrete weakness is the position. The comment says the position is read at click time so it reflects the row's current place. But `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder is no longer bound, for example when the row was removed just before the tap was delivered. The direct-add path then calls `bookWordBinder.notifyItemChanged(adapterPosition)` with -1, which is not a row index at all. The add itself is still right, because it depends only on the word and the folder id. Only the refresh is wrong.

I want the click flow to read as a short sequence. If the user cannot collect, open the account module. An empty word does nothing. An uncollected word with a normal default folder is added directly and its row refreshed. Everything else goes to the dialog. To get there I turn the inverted login check into an early return and pull out four small private helpers. `canCollect` holds the two environment checks. `readDefaultFolderId` reads the preference once. `refreshRow` skips `NO_POSITION`. `showCollectionDialog` owns the dialog and callback wiring. The three literals become private constants, so the key, fallback and "always ask" value are named in one place. I keep them private and the stored key text unchanged, so saved preferences are read exactly as before.

The code itself hints at another approach: keep the single method and just add an `if (adapterPosition != RecyclerView.NO_POSITION)` around the notify. That would fix the refresh but leave the duplicated preference read and the nesting, which is what makes the handler awkward to change. The preference also moves into a helper because the two `getValue(kPropertyArr[2])` calls in the present lines go through the same delegate property. Reading it once into `folderId` means the compared value and the added value cannot differ.

Take a logged-in user tapping "apple", which is not collected, with nothing stored under "default_scb_fid", on a row that was removed just before the click. At present `getValue` yields 50001, `add(1, 50001, "apple")` runs, and `notifyItemChanged(-1)` follows. With the new lines `readDefaultFolderId()` yields 50001, the same add runs, and `refreshRow(-1)` does nothing. In a second case the stored value is 99999 and the row is bound at position 4. Both versions skip the add, open `showAddCollection(activity, 1, "apple")` and attach the callback with position 4.

Some behaviour must stay exactly as it is. Users who are neither logged in nor on the educational free app still get `BaseApplication.Companion.getInstance()` followed by `openAccountModule(activity, null, null)`. An empty word still returns before any helper call. Already-collected words still go straight to the dialog without reading the preference, as now. A null dialog still leaves nothing to attach. The public fields and constructor are untouched, so whatever builds this listener is unaffected.

One edge I deliberately leave alone is the dialog path with `NO_POSITION`. The callback object is constructed with the adapter and position, and it probably does more than refresh a row. Dropping it for -1 could lose whatever it does after the user picks a folder. So the dialog still receives the position as read, and whether that callback guards -1 still has to be checked separately. The file's header comment gets a sentence about the skipped refresh, and the inline comments are moved next to the code they describe, now naming the constants.

A test should cover each path of the click. A not-logged-in, non-free-app click opens the account module and never touches `ApiClient.helper`. A logged-in click on "" does nothing. An uncollected word with fallback 50001 calls `add(1, 50001, word)` and `notifyItemChanged(position)` for a bound holder. The same click with a detached holder adds the word but issues no notify. A stored 99999 and an already-collected word both open the dialog with the current position.

@@ -2,6 +2,7 @@
  * Handles a click on a word row's collect control. A logged-in user, or any user of the
  * educational-device free app, either has the word added straight into the folder stored under
  * default_scb_fid or sees the add-collection dialog; anyone else is sent to the account module.
+ * A row that has already left the list when the click arrives is not refreshed after a direct add.
  */
 package welderex.hub;
 
@@ -23,6 +24,12 @@
     public final String item;
     public final RecyclerView.ViewHolder holder;
 
+    private static final String DEFAULT_FOLDER_PREF_KEY = "default_scb_fid";
+    // The preference falls back to this folder when nothing is stored.
+    private static final int DEFAULT_FOLDER_ID = 50001;
+    // A stored value equal to this skips the direct add and falls through to the dialog.
+    private static final int SHOW_DIALOG_FOLDER_ID = 99999;
+
     public FavoriteItemClickListener(BookWordBinder adapter, String str, RecyclerView.ViewHolder viewHolder) {
         this.adapter = adapter;
         this.item = str;
@@ -33,40 +40,55 @@
     public final void onClick(View view) {
         BookWordBinder bookWordBinder = this.adapter;
         String item = this.item;
-        RecyclerView.ViewHolder holder = this.holder;
-        if (WelderexAppAccountApi.Companion.isLogin() || WelderexAppEnvApi.Companion.isEducationalDevicesFreeApp()) {
-            // The position is read at click time, so it reflects the row's current place even
-            // after earlier inserts or removals.
-            int adapterPosition = holder.getAdapterPosition();
-            // An empty word does nothing.
-            if (item.length() > 0) {
-                boolean collected = ApiClient.helper.contains(item);
-                // The preference falls back to 50001 when nothing is stored.
-                PreferenceDelegate preference = new PreferenceDelegate<>("default_scb_fid", 50001);
-                if (!collected) {
-                    KProperty[] kPropertyArr = BookWordBinder.delegatedProperties;
-                    // A stored 99999 skips the direct add and falls through to the dialog.
-                    if (((Number) preference.getValue(kPropertyArr[2])).intValue() != 99999) {
-                        ApiClient.helper.add(1, ((Number) preference.getValue(kPropertyArr[2])).intValue(), item);
-                        // Only this row is refreshed after the direct add.
-                        bookWordBinder.notifyItemChanged(adapterPosition);
-                        return;
-                    }
-                }
-                // Reached when the word is already collected or the preference holds 99999.
-                BaseActivity activity = bookWordBinder.activity;
-                AppBaseDialogFragment showAddCollection = DialogHelper.Companion.showAddCollection(activity, 1, item);
-                if (showAddCollection != null) {
-                    // The dialog keeps a callback built with the adapter and row position; a null
-                    // dialog leaves nothing to attach.
-                    showAddCollection.keysQueries = new BookWordBinder$onBindViewHolder$7$3$1(bookWordBinder, adapterPosition);
-                    return;
-                }
+        if (!canCollect()) {
+            BaseApplication.Companion.getInstance();
+            BaseApplication.openAccountModule(bookWordBinder.activity, null, null);
+            return;
+        }
+        // The position is read at click time, so it reflects the row's current place even
+        // after earlier inserts or removals; a row no longer in the list reports NO_POSITION.
+        int adapterPosition = this.holder.getAdapterPosition();
+        // An empty word does nothing.
+        if (item.length() == 0) {
+            return;
+        }
+        if (!ApiClient.helper.contains(item)) {
+            int folderId = readDefaultFolderId();
+            if (folderId != SHOW_DIALOG_FOLDER_ID) {
+                ApiClient.helper.add(1, folderId, item);
+                refreshRow(adapterPosition);
                 return;
             }
-            return;
         }
-        BaseApplication.Companion.getInstance();
-        BaseApplication.openAccountModule(bookWordBinder.activity, null, null);
+        showCollectionDialog(bookWordBinder, item, adapterPosition);
+    }
+
+    private static boolean canCollect() {
+        return WelderexAppAccountApi.Companion.isLogin() || WelderexAppEnvApi.Companion.isEducationalDevicesFreeApp();
+    }
+
+    private static int readDefaultFolderId() {
+        PreferenceDelegate preference = new PreferenceDelegate<>(DEFAULT_FOLDER_PREF_KEY, DEFAULT_FOLDER_ID);
+        KProperty[] kPropertyArr = BookWordBinder.delegatedProperties;
+        return ((Number) preference.getValue(kPropertyArr[2])).intValue();
+    }
+
+    private void refreshRow(int adapterPosition) {
+        // Only this row is refreshed after the direct add; a row that has already left the
+        // list has nothing to redraw.
+        if (adapterPosition != RecyclerView.NO_POSITION) {
+            this.adapter.notifyItemChanged(adapterPosition);
+        }
+    }
+
+    private static void showCollectionDialog(BookWordBinder bookWordBinder, String item, int adapterPosition) {
+        // Reached when the word is already collected or the preference holds SHOW_DIALOG_FOLDER_ID.
+        BaseActivity activity = bookWordBinder.activity;
+        AppBaseDialogFragment showAddCollection = DialogHelper.Companion.showAddCollection(activity, 1, item);
+        if (showAddCollection != null) {
+            // The dialog keeps a callback built with the adapter and row position; a null
+            // dialog leaves nothing to attach.
+            showAddCollection.keysQueries = new BookWordBinder$onBindViewHolder$7$3$1(bookWordBinder, adapterPosition);
+        }
     }
 }
